The cart reply repeats a SKU's title, thumbnail, SKU id and SPU id at two levels, on each sku entry and on its nested cart row. Today every caller has to choose a level and hope it is filled. If the reply leaves an outer field empty, the value is lost even though the cart row carries it. Finding one SKU in the list also means each caller writes its own null-checked loop. The bean should give one dependable answer for each of these four values, and a lookup of an entry by SKU id.

SkuListBean holds goodsTitle, goodsThumbnailUrl, skuId and goodsSpuId as plain public fields. Its nested CartBean holds goodsTitle, goodsThumbnailUrl, goodsSkuId and a long goodsSpuId. The class comment on SkuListBean admits the duplication. It says the two copies are independent fields and tells callers to "read one level consistently". That only moves the problem onto every caller. If the server sends a sku entry with an empty skuId but a filled cart row, a caller reading the outer level gets nothing. A caller reading the cart level has to convert the long SPU id to text and remember that cart can be null.

The goodsSpuId field comment already shows the friction. It spells out that matching the two levels needs String.valueOf(cart.goodsSpuId), and that parsing the String the other way throws on non-numeric text. The CartBean comment says its goodsSpuId 3587 and goodsSkuId 9445 match the outer ids only as values, with nothing enforcing it. Each of these comments is a warning to the reader. I would rather the bean hold one rule that the warnings can point to.

The program has a GoodsCartAdapter that binds one SkuListBean per row in convert. That is exactly the kind of caller that needs a title, a thumbnail and ids per row without caring which level they came from. Code that looks up a SKU in res.skuList has to null-check the list, skip null entries and compare ids. Those steps are the same every time, so they belong in ResBean.

I am adding four methods to SkuListBean: resolveTitle, resolveThumbnailUrl, resolveSkuId and resolveSpuId. I am also adding findSku(String) to ResBean. The rule is the same for all four values. The outer field wins when it has text. If it is empty, the cart row's value is used, provided cart is non-null and that value has text. If neither has text, the outer field is returned as sent. So a caller gets today's behaviour in every case where the outer level was already usable, and gets a value instead of null or "" only when the cart row can fill the gap.

I deliberately avoid the get prefix. JsonInterface comes from a shared library. The JSON layer probably reads public fields, but some JSON libraries introspect getters when serializing. A getResolvedSkuId would then risk adding a resolvedSkuId key to anything this bean is written into. The resolve and find verbs stay out of bean-property naming. The existing getters and setters stay exactly as they are, so nothing that reads or writes the fields changes.

"Has text" means non-null with length above 0. I do not trim, because the file never trims anything else and a space-only title is the server's choice. A small private static hasText helper inside SkuListBean keeps the four conditions short. It is private, so it adds nothing to the public surface.

The SPU id needs its own care, because CartBean.goodsSpuId is a long that defaults to 0 when the key is absent. I treat the cart value as usable only when it is above 0. The ids in the comments are positive, and 0 is the absent value, so a missing cart SPU id is not rendered as "0". A negative id is probably not something the server sends, and treating it as absent seems safer than passing it on. When the cart value is usable, resolveSpuId returns String.valueOf(cart.goodsSpuId). That is the conversion the field comment already recommends, and it cannot throw.

An alternative is to have a loader copy cart values into the outer fields after parsing. That mutates parsed data, depends on someone remembering to call it, and makes the outer fields no longer reflect the reply. Another option is to prefer the cart level, since it is the stored row. But the adapter is typed on SkuListBean and presumably reads the outer fields today. Preferring the outer level keeps every currently working case identical.

findSku returns null when skuId or skuList is null. It skips null entries and returns the first entry whose resolveSkuId equals the argument. Comparing against the resolved id, not the raw skuId field, means an entry whose outer skuId is empty can still be found through its cart row's goodsSkuId. Returning the first match fits the list order as sent. If the server ever repeats a SKU, the earlier entry wins, and the comment says so plainly.

Take the values in the CartBean comment: outer skuId "9445", outer goodsSpuId "3587", cart goodsSkuId "9445", cart goodsSpuId 3587. Today skuId reads "9445". The new resolveSkuId also gives "9445" because the outer field has text, and resolveSpuId gives "3587". findSku("9445") returns that entry, and findSku("16264") returns null.

Now take an entry whose outer skuId is null and goodsSpuId is "", with cart goodsSkuId "9445" and goodsSpuId 3587. Today skuId is null, goodsSpuId is "", and a lookup comparing against skuId misses the entry. With the new lines, resolveSkuId gives "9445", resolveSpuId gives "3587", and findSku("9445") finds the entry. If cart is null as well, resolveSkuId returns null and resolveSpuId returns "", exactly the fields as sent.

Several comments have to change so they are no longer false or stale. The SkuListBean class comment should stop telling callers to pick one level and name the resolve methods instead. The skuId field comment gets a short note on the fallback. The goodsSpuId comment keeps its warning about parsing but points to resolveSpuId for a String id. The skuList comment mentions findSku next to its null-check advice. The CartBean comment keeps "nothing here enforces it", which is still true, and adds that the resolve methods read this row only when the outer field is empty.

Tests should pin the precedence: outer non-empty wins even when the cart differs, for example outer title "a" with cart title "b" gives "a". An empty outer value with a filled cart gives the cart value, and both empty gives the outer value unchanged, null stays null and "" stays "". A null cart never throws. For the SPU id, cart values 0 and -1 must not be used, and 3587 must become "3587". For findSku, the cases are a null argument, a null list, a list containing a null entry, a match found only through cart.goodsSkuId, and two entries with the same id returning the first.

Nothing here touches money fields, coupon data or stock. No existing field, getter or setter changes name, type or behaviour. The JSON mapping of the reply stays as it is, and GoodsCartAdapter compiles and behaves as before. It can adopt the resolve methods when its maintainer chooses.

@@ -100,7 +100,8 @@
         public long couponMinimalId;
         /**
          * One SkuListBean per SKU in the reply; iterate only after a null check, since the field
-         * is null when the key is missing.
+         * is null when the key is missing. findSku looks one entry up by SKU id and already
+         * handles a null list.
          */
         public List<SkuListBean> skuList;
         /**
@@ -207,9 +208,27 @@
         }
 
         /**
+         * Returns the first entry of skuList whose resolveSkuId() equals skuId, or null when
+         * skuId or skuList is null or nothing matches. Null entries are skipped; if the reply
+         * repeats a SKU, the earlier entry wins.
+         */
+        public SkuListBean findSku(String skuId) {
+            if (skuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean item : skuList) {
+                if (item != null && skuId.equals(item.resolveSkuId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flattens SKU data beside a nested CartBean. goodsTitle, goodsThumbnailUrl and the spu
-         * and sku ids appear at both levels, and the two copies are independent fields, so read
-         * one level consistently.
+         * and sku ids appear at both levels, and the two copies are independent fields. The
+         * resolve methods give one answer for each: the outer field when it has text, otherwise
+         * the cart row's value.
          */
         public static class SkuListBean {
             /**
@@ -248,6 +267,9 @@
             public double stock;
             public String goodsThumbnailUrl;
             public String stockStatusDesc;
+            /**
+             * As sent; resolveSkuId() falls back to cart.goodsSkuId when this is null or empty.
+             */
             public String skuId;
             public String goodsName;
             /**
@@ -263,7 +285,7 @@
             /**
              * A String here but a long in CartBean, so matching the two needs a conversion such as
              * String.valueOf(cart.goodsSpuId); parsing the String instead throws on non-numeric
-             * text.
+             * text. resolveSpuId() does that conversion when this field is empty.
              */
             public String goodsSpuId;
             public long memberPrice;
@@ -390,9 +412,58 @@
             }
 
             /**
+             * goodsTitle when it has text, otherwise the cart row's goodsTitle when that has
+             * text, otherwise goodsTitle as sent.
+             */
+            public String resolveTitle() {
+                if (hasText(goodsTitle) || cart == null || !hasText(cart.goodsTitle)) {
+                    return goodsTitle;
+                }
+                return cart.goodsTitle;
+            }
+
+            /**
+             * goodsThumbnailUrl when it has text, otherwise the cart row's goodsThumbnailUrl when
+             * that has text, otherwise goodsThumbnailUrl as sent.
+             */
+            public String resolveThumbnailUrl() {
+                if (hasText(goodsThumbnailUrl) || cart == null || !hasText(cart.goodsThumbnailUrl)) {
+                    return goodsThumbnailUrl;
+                }
+                return cart.goodsThumbnailUrl;
+            }
+
+            /**
+             * skuId when it has text, otherwise the cart row's goodsSkuId when that has text,
+             * otherwise skuId as sent.
+             */
+            public String resolveSkuId() {
+                if (hasText(skuId) || cart == null || !hasText(cart.goodsSkuId)) {
+                    return skuId;
+                }
+                return cart.goodsSkuId;
+            }
+
+            /**
+             * goodsSpuId when it has text, otherwise the cart row's long goodsSpuId as text when
+             * it is above 0, otherwise goodsSpuId as sent.
+             */
+            public String resolveSpuId() {
+                if (hasText(goodsSpuId) || cart == null || cart.goodsSpuId <= 0) {
+                    return goodsSpuId;
+                }
+                return String.valueOf(cart.goodsSpuId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            /**
              * Holds the stored cart row for this SKU; in the sample its goodsSpuId 3587 and
              * goodsSkuId 9445 equal the outer goodsSpuId and skuId, but only as values, since
-             * nothing here enforces it.
+             * nothing here enforces it. The resolve methods of SkuListBean read this row only
+             * when the matching outer field is empty.
              */
             public static class CartBean {
                 /**
